The launcher run can only get past screens that move on by themselves, or past the login screen when a phone number and passcode are given. A screen that waits for a tap on a button, such as a welcome, consent or menu screen, shows its SCREEN line and then nothing happens. The run waits out its time and stops there. I want a way to name, on the command line, the labels to tap on the screens in the order they are reached. Each tap should be printed, and a label that is not shown should fail the run rather than pass quietly.

Today `start` builds Main from a MAIN/LAUNCHER intent and prints it. It then loops over at most six further screens. For each one it idles the main looper in 200 ms rounds, up to 50 of them, until a started intent turns up. If none turns up, the loop breaks. The only thing the run ever does to a screen is the Login block. When the screen is a `Login` and both the phone and passcode properties are set, it clicks the view switch, fills the two fields and clicks `btnLogin`. Every other screen is only printed.

So the gap is plain. Any screen that needs a user tap to go on ends the run. Its texts are printed, the wait loop finds no intent after its 10 s of looper time, `next` stays null and the outer loop breaks. The printout already shows the labels a user would see, because `collect` appends every non-empty shown `TextView` text in brackets, buttons included. What is missing is a way to act on one of them.

I will read a `click` system property in the same spirit as `phone` and `passcode`. It holds comma-separated labels, trimmed, kept in a queue in screen order. After a screen is printed, the next label is taken from the queue. The decor view is searched for the first shown view whose text equals that label, and it is clicked. I match on visible text, not on resource ids. The person running the launcher works from the SCREEN lines, and those lines show text, not ids. The Login block needs ids because it fills fields, but a tap only needs what the user sees.

The search follows `collect` on purpose. It returns null at once for a view that is not `isShown`, so hidden subtrees are skipped whole. It checks `TextView` text, then walks the children of a `ViewGroup` in tree order. That way the view tapped is the first matching entry in the printed line, never a hidden duplicate. The match is exact on `getText().toString()` against the trimmed label, so `[OK]` matches `OK` but not `ok` or `OK!`.

When a label is not found, I throw an `AssertionError` that names the label and the activity class. That matches how `activityClass` already turns a missing class into a failed run. A silent skip would let a wrong label look like a screen that never moved. An empty entry between two labels, as in `Next,,Done`, stays in the queue as an empty string. It means "leave this screen alone" and only uses up that screen's turn. That keeps the labels aligned with screens when one screen advances by itself. Trailing empty entries are dropped by `split`, which does no harm because they would only leave the last screens untouched anyway. Once the queue is empty, screens are printed and left alone exactly as now. Each tap prints a `CLICK` line after the SCREEN line, so the output shows what the run did.

Main gets a turn as well. The click happens right after `print(main.get())` and before `screen` is set. A tap there that starts an activity is then picked up by the first round of the wait loop through `getNextStartedActivity`, the same as any intent Main starts by itself. Inside the loop, the click runs in an else branch of the Login condition. A login screen that is being logged in takes no label, because `btnLogin` has already been pressed and a second tap would race the login. Its turn passes to the screen the login opens. A login screen with no phone or passcode does take a label, which lets a run tap a "skip" or "register" button on it.

Two paths reach no click. The implicit-intent path prints `INTENT` and continues, and no new screen is built, so no label is used up. A finished screen that returns its result to Main through `receiveResult` also builds nothing new. So one label matches one built screen. I keep it that way so the count stays predictable from the SCREEN lines alone.

Take a run with no `click` property. `clickLabels` returns an empty queue, `click` returns at once on every call, and the output is the same SCREEN and INTENT lines as today. With `-Dclick=Continue`, suppose the first screen after Main is a welcome screen printed as `SCREEN ...Welcome: [Hello] [Continue]`. Main's turn takes `Continue`. If Main shows no `[Continue]`, the run fails right away with "No shown view with text [Continue] on com.norvefen.Main". So this case needs `-Dclick=,Continue`, which leaves Main alone, then taps Continue on the welcome screen and prints `CLICK ...Welcome: [Continue]`. The next wait loop then sees whatever the tap started. Under the present lines the same run would print the welcome screen, idle 50 rounds, find no intent and break.

The only new imports are `ArrayDeque` and `Deque` from java.util. The javadoc on the class names `-Dclick` next to the phone and passcode options, so a user can find it. The header comment gets a sentence on the click list, and the comment above the Login block says why a logged-in screen takes no label. Nothing else changes: the six-screen limit, the 50 rounds of 200 ms, the SCREEN format and the Login steps all stay as they stand.

A test of this should pin down four things. Labels are used one per built screen, including Main. An empty entry leaves its screen untouched. A missing label raises the `AssertionError` with the label and class in its message. A login with both properties set does not use up a label. It is also worth checking that a label shown only inside a hidden container is treated as missing, since the search stops at views that are not shown.

@@ -3,7 +3,8 @@
  * intent. Each screen the app starts after that is built in turn, and its visible texts are
  * printed as a SCREEN line. start keeps one screen variable across the loop, so the finish check
  * always looks at the last screen built. activityClass turns a started intent into its class, and
- * print walks the view tree through collect.
+ * print walks the view tree through collect. With a click list, each built screen in turn taps the
+ * first shown view whose text matches the next label, found through find.
  */
 package com.norvefen;
 
@@ -21,12 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program (README: `mvn -B test -Dtest=StartApp`): the backend stand-in, then the app from its
  * launcher as Android would, printing each screen it reaches. With -Dphone and -Dpasscode it also logs in.
+ * With -Dclick=Label,Label it taps, on each screen reached in turn, the shown view carrying the next label.
  */
 public class StartApp extends AppTest {
     @Test
@@ -34,6 +38,8 @@
         ActivityController<Main> main = Robolectric.buildActivity(Main.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         print(main.get());
+        Deque<String> clicks = clickLabels();
+        click(main.get(), clicks);
         Activity screen = main.get();
         // At most six further screens are followed, and an intent without a component also uses up
         // one of the six rounds.
@@ -63,12 +69,15 @@
             print(screen);
             String phone = System.getProperty("phone"), passcode = System.getProperty("passcode");
             // Runs only when both system properties are given. The view switch is clicked first so
-            // that the phone and passcode fields are the ones showing.
+            // that the phone and passcode fields are the ones showing. A screen that logs in here
+            // takes no click label, so the list moves on to the screen the login opens.
             if (screen instanceof Login && phone != null && passcode != null) {
                 screen.findViewById(com.arema.apps.R.id.btnLoginViewSwitch).performClick();
                 ((TextView) screen.findViewById(com.arema.apps.R.id.inputPhone)).setText(phone);
                 ((TextView) screen.findViewById(com.arema.apps.R.id.inputPasscode)).setText(passcode);
                 screen.findViewById(com.arema.apps.R.id.btnLogin).performClick();
+            } else {
+                click(screen, clicks);
             }
         }
     }
@@ -90,6 +99,43 @@
         System.out.println("SCREEN " + activity.getClass().getName() + ":" + texts);
     }
 
+    private static Deque<String> clickLabels() {
+        Deque<String> labels = new ArrayDeque<>();
+        String property = System.getProperty("click");
+        if (property == null) return labels;
+        // Labels are taken in screen order. Trailing empty entries are dropped by split, but an
+        // empty entry between two labels stays and leaves its screen untouched.
+        for (String label : property.split(",")) labels.add(label.trim());
+        return labels;
+    }
+
+    private static void click(Activity activity, Deque<String> clicks) {
+        if (clicks.isEmpty()) return;
+        String label = clicks.poll();
+        // An empty label leaves this screen alone and only uses up its turn.
+        if (label.isEmpty()) return;
+        View target = find(activity.getWindow().getDecorView(), label);
+        // A label that isn't shown fails the run, like a class that can't be found.
+        if (target == null) {
+            throw new AssertionError("No shown view with text [" + label + "] on " + activity.getClass().getName());
+        }
+        System.out.println("CLICK " + activity.getClass().getName() + ": [" + label + "]");
+        target.performClick();
+    }
+
+    private static View find(View view, String label) {
+        // Walks the tree as collect does, so the view found is the first match in the SCREEN line.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // isShown is false when this view or any ancestor isn't visible, so a hidden subtree is
         // skipped whole.
